The tag strip always waits a fixed 100 ms after a selection before recentering the chosen tag. Screens whose tag layout settles faster or slower cannot tune this. Callers should be able to set the wait, with today's 100 ms kept as the default.

When a tag selection arrives, scrollToTag posts a Runnable on a main-thread Handler with a hard-coded 100 ms delay. Only after that delay does it look up the view holder and either centers the tag with smoothScrollBy or falls back to smoothScrollToPosition. The wait gives the recycler time to lay out after the adapter reacts to the selection. The right length depends on the screen hosting the strip, and today nothing outside the class can change it.

I want a public setter on the view that stores the delay in a field. The field starts at a named default of 100 ms, and postDelayed reads it. A constructor argument or an XML attribute would also work. But the view is built both in code and from layout, and the one known caller inflates it and then calls setTags. A setter works in both cases and needs no new attribute resources. The caller keeps calling only setTags, so its behaviour is unchanged: the default is still 100.

Edge cases. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is allowed and means the centering runs on the next pass of the main looper. The field is read when scrollToTag posts its Runnable. A change therefore applies to later selections, not to one already waiting. The setter can be called before or after setTags, because the delay is only read when a selection is handled. The comment in scrollToTag that states the 100 ms figure needs updating to refer to the configurable delay and its default.

Examples. With no setter call, selecting the tag at position 3 posts the centering after 100 ms, exactly as now. After setScrollDelay(250), the same selection waits 250 ms before the holder lookup and the smoothScrollBy. A test should check three things: the default stays 100, a negative value throws, and zero is accepted.

@@ -32,6 +32,11 @@
 
 public class TagDealsView extends LinearLayout {
     private static final String TAG = TagDealsView.class.getSimpleName();
+    private static final long DEFAULT_SCROLL_DELAY_MILLIS = 100;
+    /**
+     * Wait between a selection and the centering scroll; DEFAULT_SCROLL_DELAY_MILLIS unless set.
+     */
+    private long scrollDelayMillis = DEFAULT_SCROLL_DELAY_MILLIS;
     private RecyclerView tagsRecycler;
     private DealTagsAdapter tagsAdapter;
     /**
@@ -113,11 +118,22 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, the strip waits after a selection before centering the tag.
+     * Zero centers on the next main-thread pass; negative values are rejected.
+     */
+    public void setScrollDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        scrollDelayMillis = delayMillis;
+    }
+
     // Smoothly scrolls so that the tag at the given position ends up centered
     @UiThread
     private void scrollToTag(final int position) {
         // Handler() binds to the calling thread's looper, the main thread here, so the centering
-        // runs there 100 ms after the selection.
+        // runs there scrollDelayMillis ms after the selection (100 ms unless setScrollDelay is used).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +157,6 @@
 
                 }
             }
-        }, 100);
+        }, scrollDelayMillis);
     }
 }
